The test of the schema wizard's file page stops once the first accepted schema is in the model. Also cover a user who goes back and picks a different file name and schema, so that a model stuck on the first choice gets caught.

The test ends at the first success: the move to the second page goes through, the model's file name is new.xml, and its grammars know urn:a. Nothing happens after that. A page that filled the model only on its first accepted move, and ignored later input, would satisfy every one of those closing assertions. In a wizard, going back to correct a choice is ordinary use, and the harm would be a file made from the wrong schema.

The second visit fits best at the end of the same test, because it needs a wizard that has already moved on once; a separate test would have to repeat that whole setup. The obstacle is the helper: _next always selects index 1 in the page list, so it cannot go back. I move its body into _select, which takes the index, and let _next call that with 1. Existing calls keep their form and their meaning, and going back also asserts which page ends up selected.

For the second pass I write b.xsd with target namespace urn:b, return to index 0, enter other.xml and the new path, and move on again. Both values differ from the first pass, so a stale model cannot pass by accident. If the page kept its first result, getFilename would give new.xml where other.xml is expected; the lookup of urn:b would probably find no grammar, so the test would fail there too. Today neither situation is exercised, and the last values checked are new.xml and urn:a.

I do not assert that urn:a is gone from the grammars. Whether the page builds a fresh set or adds to the old one still has to be checked, and the need here is only that the latest choice is available. The class comment lists what the page promises, so it gains the return visit in the same cautious terms. I expect the page to handle this already, so only the test should need to change.

@@ -26,7 +26,9 @@
  * The file page of the new-from-schema wizard refuses to be
  * left with an existing or blank file name (the filename message), a schema
  * path that does not exist or a file that is no schema; an absolute path of
- * a schema on disk loads its grammars into the wizard's model.
+ * a schema on disk loads its grammars into the wizard's model. Coming back
+ * to the page and choosing another file name and schema brings these into
+ * the model as well.
  */
 public class SchemaFileCreationPageTest
 {
@@ -74,13 +76,31 @@
     assertEquals("new.xml", model.getFilename());
     assertEquals("urn:a", model.getGrammars().getGrammarForNamespace("urn:a")
                                 .getTargetNamespace());
+
+    // back on the page: the model follows the second choice
+    Files.write(new File(dir, "b.xsd").toPath(), ("<xs:schema xmlns:xs=" +
+      "'http://www.w3.org/2001/XMLSchema' targetNamespace='urn:b'>" +
+      "<xs:element name='b'/></xs:schema>").getBytes());
+    _select(wizard, 0, page);
+    name.setText("other.xml");
+    schema.setText(new File(dir, "b.xsd").getPath());
+    _next(wizard, wizard.getPageAt(1));
+    assertEquals("other.xml", model.getFilename());
+    assertEquals("urn:b", model.getGrammars().getGrammarForNamespace("urn:b")
+                                .getTargetNamespace());
   }
 
   // chooses the next page in the wizard's page list; the page selected after
   private static void _next(Wizard wizard, Object selected)
   {
+    _select(wizard, 1, selected);
+  }
+
+  // chooses the page at the index in the page list; the page selected after
+  private static void _select(Wizard wizard, int index, Object selected)
+  {
     ((JList)_find(wizard, JList.class, new ArrayList()).get(0))
-      .setSelectedIndex(1);
+      .setSelectedIndex(index);
     assertSame(selected, wizard.getSelectedPage());
   }
 
